The version check does its network work in the background, but it also acts on the answer there. It changes the activity's update status, APK address and first-launch flag from the worker thread, and it starts the silent APK download from that thread too, although Android requires such tasks to be started on the main thread. Everything the check does to the activity should happen on the main thread, after the background work ends. The same update path must be chosen for each complete reply, and a reply that cannot be fully read should leave the activity's stored values untouched.

The check runs through doInBackground, which hands straight over to checkVersion, so every statement in checkVersion executes on an AsyncTask worker. That suits the request, the decryption and the JSON parsing. It does not suit the second half of the method, where the reply is turned into changes on the activity.

Three fields of the activity are written there: downloadStatus, apkUrl and firstLaunch. The dialogs are handed over correctly with runOnUiThread, but the fields they belong with are not. The main thread can therefore look at the activity while the worker is halfway through, and see a new downloadStatus beside an old apkUrl, or a changed firstLaunch before the dialog that explains it exists.

The clearest fault is the silent-download branch. When the server sends "no" together with a non-empty URL, the worker itself calls new ApkDownloadTask(activity).execute(). AsyncTask documents that execute must be called on the UI thread, and one reason is that onPreExecute runs on whichever thread calls execute. If ApkDownloadTask prepares any progress display there, which is probable for a download, it does so on the wrong thread. Any exception that follows lands in the general catch block, where it is only printed.

AsyncTask already has the right place for this work: onPostExecute, which the framework calls on the main thread once doInBackground has returned. So I let checkVersion return the next step instead of performing it. The result type of the task becomes Runnable, and onPostExecute runs whatever it receives. The existing dialog classes are already passed to runOnUiThread, so they are Runnables and can be returned as they are.

The smaller alternative is to wrap the download start in one more runOnUiThread call. That cures the execute call but leaves the field writes on the worker, and it adds another handover to a method that already has one in nearly every branch. Wrapping each write as well would scatter one decision over several posted blocks. With a single returned step there is one handover, and the whole decision is applied in one go on one thread.

For a good reply the step is a small anonymous Runnable that calls a new private method, applyReply. It stores the two server values and then, if the server version is newer, picks the path. I keep the comparison itself in checkVersion. compareVersions receives text from the server, and if it throws on an odd version string today, the general catch logs it. Moving the call to the main thread would turn that same failure into a crash, so only its boolean outcome travels.

The path selection has to come out the same. "yes" sets firstLaunch to false and leads to UpdateDialogRunnable when there is a URL and to ShowDownloadDialogRunnable when there is none. "no" with a URL sets firstLaunch to true and starts the download. "no" without a URL shows the choice dialog and leaves firstLaunch alone. Any other value of force_update sets firstLaunch to true. Grouping the two "yes" cases shortens the conditions without altering which one wins, and by the time the choice branch is tested, "no" can only mean an empty URL.

The choice branch has one odd extra condition: it compares the dotless server version with the device version that still has its dots. For "130" against "1.2.9" that is always a difference, so it hardly ever decides anything. Still, it is part of the present selection, and cleaning it up belongs to a separate question about how versions are compared. I compute it in the background as a boolean and carry it along unchanged.

Take a server version of "1.3.0", a device on "1.2.9", force_update "no" and a non-empty URL. The comparison sees "130" and "129", and compareVersions presumably answers 1. Under the present lines the worker writes the status and the URL, sets firstLaunch to true and calls execute on the download task itself. Under the new lines the worker only works out that newer is true and returns. The main thread then writes the same three values and calls execute, so the outcome is the same and the thread is the right one.

Now take a reply with a version and force_update "yes" but no url entry. At present downloadStatus is already "yes" on the activity when getString("url") throws, so the activity keeps a fresh status next to whatever apkUrl held before. With the new lines both strings are read into locals first, the exception goes to the same catch block, and checkVersion returns null. Nothing on the activity changes. The same holds if the version comparison throws, where today both values are already stored by then. This is a small visible difference, and I think it is the better result.

The failure paths follow the same pattern. An error message from the server returns ShowErrorRunnable, a status other than 200 returns ShowHttpErrorRunnable with that status, and a protocol error or a connect timeout returns RetryConnectionRunnable. A missing response, or an exception that is only logged, falls through to null, so onPostExecute needs its null check as part of the normal contract. RetryConnectionRunnable starts a fresh VersionCheckTask, which is fine from onPostExecute because that is the main thread, just as it is today.

Two side effects deserve a thought. onPostExecute is not called for a cancelled task, whereas runOnUiThread posts regardless. The places I know of that start this check create it with the activity and execute it at once, without keeping a reference to cancel; whether anything else cancels it still has to be checked, though dropping the dialogs of a cancelled check would be reasonable anyway. The other effect is that an exception thrown while starting ApkDownloadTask is no longer swallowed by checkVersion's catch block but surfaces on the main thread.

Callers need no adjustment. They construct the task with an activity and call execute, with or without an empty Void array, and neither depends on the result type. The constructor and the activity field stay as they are, so the dialog classes that reach the activity through the task keep working. The comment at the top of the class does need correcting, since it describes checkVersion as storing the values and posting the dialogs itself.

A test should pin down the thread and the choice. With a stubbed reply I would check that downloadStatus, apkUrl and firstLaunch are still untouched when doInBackground returns, and hold the expected values after onPostExecute. Each combination of "yes" or "no" with an empty or non-empty URL should reach its own path, a version that is not newer should store the two strings and do nothing more, and a reply without url should leave the activity exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Asks the game server on an AsyncTask background thread for the latest app version and acts on
  * the reply. checkVersion posts an encrypted appVersion JSON-RPC request and decrypts a 200 reply.
- * It stores force_update and url on the activity, and when compareVersions returns 1 it picks an
- * update path by posting a dialog runnable or starting ApkDownloadTask. Error results and non-200
- * statuses post dialogs that end the activity, while protocol errors and connect timeouts post
+ * It only returns the next step, which onPostExecute runs on the main thread. For a good reply that
+ * is applyReply, which stores force_update and url on the activity and, when compareVersions
+ * returned 1, shows a dialog or starts ApkDownloadTask. Error results and non-200 statuses lead to
+ * dialogs that end the activity, while protocol errors and connect timeouts lead to
  * RetryConnectionRunnable.
  */
 package elvaVex.KingsEraMobile.Server;
@@ -23,7 +24,7 @@
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
 // Check app version on Server.
-class VersionCheckTask extends AsyncTask<Void, Void, Void> {
+class VersionCheckTask extends AsyncTask<Void, Void, Runnable> {
 
 	final ServerListActivity activity;
 
@@ -32,7 +33,7 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	protected Void checkVersion(Void... params) {
+	protected Runnable checkVersion(Void... params) {
 		try {
 			HttpResponse serverResponse = null;
 			JSONObject serverJSONResponse = null;
@@ -61,8 +62,8 @@
 
 						String appVersion = serverJSONResponse.getString("version");
 						
-						activity.downloadStatus = serverJSONResponse.getString("force_update");
-						activity.apkUrl = serverJSONResponse.getString("url");
+						final String forceUpdate = serverJSONResponse.getString("force_update");
+						final String apkUrl = serverJSONResponse.getString("url");
 						
 						DeviceInfo cFunctionClass = new DeviceInfo(activity.getApplicationContext());
 						String appCurrentVersion = cFunctionClass.getAppVersion();
@@ -70,39 +71,20 @@
 						appVersion = appVersion.replace(".", "");
 
 						/* Comparing device's version with server's version */
-						if (elvaVex.KingsEraMobile.anim.VersionComparator.compareVersions(appVersion, appCurrentVersion.replace(".", "")) == 1) {
-							/* Setting downloading action determined by server */ 
-							if (activity.downloadStatus.equals("yes") && activity.apkUrl.length() > 0) { 								// first alert
-								// firstLaunch is set false on both forced-update paths and true on
-								// the silent-download and fallback paths; the choice-dialog path
-								// leaves it to that dialog's buttons.
-								activity.firstLaunch = false;
-								activity.runOnUiThread(new UpdateDialogRunnable(this));
-							} else if (activity.downloadStatus.equals("yes")
-									&& activity.apkUrl.length() <= 0) {
-								activity.firstLaunch = false;
-								activity.runOnUiThread(new ShowDownloadDialogRunnable(this));
-							} else if (activity.downloadStatus.equals("no")
-									&& activity.apkUrl.length() > 0) {
-								activity.firstLaunch = true;
-								// With force_update "no" and a URL, the APK is downloaded with no
-								// prompt from this class.
-								new ApkDownloadTask(activity).execute();
-							} else if (!appCurrentVersion.equals(appVersion)
-									&& activity.downloadStatus
-											.equals("no")
-									&& activity.apkUrl.length() == 0) {
-								// In this branch the dotless server version is compared with the
-								// still-dotted current version.
-								activity.runOnUiThread(new ShowUpdateChoiceRunnable(this));
-							} else
-								activity.firstLaunch = true;
-						}
+						final boolean newer = elvaVex.KingsEraMobile.anim.VersionComparator.compareVersions(appVersion, appCurrentVersion.replace(".", "")) == 1;
+						// Here the dotless server version meets the still-dotted current version.
+						final boolean differs = !appCurrentVersion.equals(appVersion);
+						return new Runnable() {
+							@Override
+							public void run() {
+								applyReply(forceUpdate, apkUrl, newer, differs);
+							}
+						};
 					} else {
-						activity.runOnUiThread(new ShowErrorRunnable(this, resultMessage));
+						return new ShowErrorRunnable(this, resultMessage);
 					}
 				} else {
-					activity.runOnUiThread(new ShowHttpErrorRunnable(this, status));
+					return new ShowHttpErrorRunnable(this, status);
 				}
 			}
 
@@ -110,10 +92,10 @@
 			ce.printStackTrace();
 			// Only protocol errors and connect timeouts lead to a retry; every other exception,
 			// including JSON and decryption failures, is just logged.
-			activity.runOnUiThread(new RetryConnectionRunnable(this));
+			return new RetryConnectionRunnable(this);
 
 		} catch (ConnectTimeoutException ce) {
-			activity.runOnUiThread(new RetryConnectionRunnable(this));
+			return new RetryConnectionRunnable(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,12 +103,48 @@
 		return null;
 	}
 
+	// Stores the server's answer and picks the update path. Must run on the main thread.
+	private void applyReply(String forceUpdate, String apkUrl, boolean newer, boolean differs) {
+		activity.downloadStatus = forceUpdate;
+		activity.apkUrl = apkUrl;
+		if (!newer) {
+			return;
+		}
+		/* Setting downloading action determined by server */
+		if (forceUpdate.equals("yes")) {
+			// firstLaunch is set false on both forced-update paths and true on the silent-download
+			// and fallback paths; the choice-dialog path leaves it to that dialog's buttons.
+			activity.firstLaunch = false;
+			if (apkUrl.length() > 0) {
+				new UpdateDialogRunnable(this).run();
+			} else {
+				new ShowDownloadDialogRunnable(this).run();
+			}
+		} else if (forceUpdate.equals("no") && apkUrl.length() > 0) {
+			activity.firstLaunch = true;
+			// The APK is downloaded with no prompt from this class.
+			new ApkDownloadTask(activity).execute();
+		} else if (differs && forceUpdate.equals("no")) {
+			new ShowUpdateChoiceRunnable(this).run();
+		} else {
+			activity.firstLaunch = true;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Runnable doInBackground(Void... params) {
 		return checkVersion(params);
 	}
+
+	@Override
+	protected void onPostExecute(Runnable nextStep) {
+		// Null means there was no response or the failure was only logged.
+		if (nextStep != null) {
+			nextStep.run();
+		}
+	}
 }
